The theme list can be opened through a URI, and in that case the launch source is already read from the "from" query parameter. The launch position, however, is read only from the "pos" intent extra. A deep link therefore cannot say which position the screen was opened for, and it always falls back to the first one. The URI should be able to carry the position the same way it carries the source. Existing extra-based launches must keep behaving as they do now.

In onCreate the launch intent is read in two ways. For mFrom, the "from" extra is tried first, and when it is empty the "from" query parameter of intent.getData() is used. mPosition gets no such fallback: it comes only from intent.getIntExtra("pos", DEFAULT_POSITION). A launch that arrives as a URI, with no extras, therefore always ends up with position 0, even though the URI can already carry its channel. The value is not just stored. The theme click handling forwards mPosition as the "pos" extra to the next screen, so a deep link loses the position for the whole flow.

I want the position to follow the same rule as the source: the extra wins, and the URI query parameter is the fallback. The difference is that "from" is a string and "pos" is an integer. I could inline a parseInt inside the existing try block next to the "from" handling. The surrounding catch would then swallow a malformed number, but it would also log it as a generic "onCreate getData Exception" and skip anything after it in that block. It is cleaner to put the lookup into a small static helper on the activity. The helper takes the intent and returns a position, and it handles its own parse failure. onCreate then only assigns the result. Keeping it static and free of activity state also makes it easy to test with a plain Intent.

The helper checks intent.hasExtra("pos") rather than comparing the extra against 0. An explicit extra of 0 still wins over the URI, and any extra value, even a negative one, is returned exactly as getIntExtra returns it today. Only when the extra is absent does it look at getData(). A null URI, or an empty or missing parameter, gives DEFAULT_POSITION. The parameter is trimmed and parsed. A NumberFormatException is logged through WeatherLog.e and gives DEFAULT_POSITION, and so does a negative parsed number, because a negative position from an outside link is meaningless. The call stays inside the existing try, so the rare case of getQueryParameter throwing on an opaque URI is still caught as it is now.

Some examples. For a URI launch with from=widget&pos=3 and no extras, mPosition is 0 today and becomes 3. For pos=abc in the URI, it is 0 in both cases, and the bad value is now logged. For pos=-2 in the URI, the result is 0. For an intent with extra pos=2 and a URI with pos=5, the result is 2 both today and afterwards. For an intent with no extra and no data, the result is 0 as before.

A test should cover exactly those cases: extra precedence including an extra of 0, URI fallback, empty, malformed and negative URI values, and a null URI. Nothing else has to change. mFrom handling, tracking in onStop, and the forwarding of mPosition stay as they are. The forwarded value is simply more accurate for URI launches.

@@ -167,6 +167,32 @@
     }
 
     /**
+     * Reads the launch position. The "pos" extra wins, as before; when it is absent the "pos"
+     * query parameter of the launch URI is used, so deep links can carry a position too. A
+     * missing, malformed or negative URI value gives DEFAULT_POSITION.
+     */
+    public static int readLaunchPosition(Intent intent) {
+        if (intent.hasExtra("pos")) {
+            return intent.getIntExtra("pos", DEFAULT_POSITION);
+        }
+        Uri data = intent.getData();
+        if (data == null) {
+            return DEFAULT_POSITION;
+        }
+        String pos = data.getQueryParameter("pos");
+        if (TextUtils.isEmpty(pos)) {
+            return DEFAULT_POSITION;
+        }
+        try {
+            int position = Integer.parseInt(pos.trim());
+            return position < 0 ? DEFAULT_POSITION : position;
+        } catch (NumberFormatException e) {
+            WeatherLog.e("ThemeListActivity", "readLaunchPosition invalid pos:" + pos);
+            return DEFAULT_POSITION;
+        }
+    }
+
+    /**
      * Keeps both the helper and the database in fields so onDestroy can close them, and gives the
      * task only a weak reference so a pending load does not keep a destroyed activity alive.
      */
@@ -207,7 +233,8 @@
                         this.mFrom = data.getQueryParameter("from");
                     }
                 }
-                this.mPosition = intent.getIntExtra("pos", DEFAULT_POSITION);
+                // The position follows the same rule: extra first, then the URI query parameter.
+                this.mPosition = readLaunchPosition(intent);
             } catch (Exception e) {
                 StringHelper.logError(e, new StringBuilder("onCreate getData Exception :"), "ThemeListActivity");
             }
